Toasts shown from a string resource can only display the resource exactly as it is written. If the text contains placeholders such as %1$s or %1$d, the user sees the raw placeholder, and the caller has no way to supply a value. The only way round it is to find a context, format the text and use the plain-string calls instead.

Let callers pass format arguments with a resource toast, for the default form as well as those with a chosen duration, a chosen position, or both. Existing calls must keep working and show the same text as today.

The resource path takes an id and nothing else. makeToastFromResource calls context.getString(resId) and hands the result to makeToast, so whatever stands in the string resource is what appears on screen. That is right for fixed sentences, but a resource with a placeholder needs a value, and there is no parameter through which a caller could give one. showToastResourceWithGravity has the same limit by another route: it passes resId straight to ToastCompat.makeText, which receives only the context, the id and a length.

Take a resource whose text is "%1$d files saved" and a caller that wants to report three files. Today showToastResource(resId) reaches context.getString(resId), gets the unformatted text back and shows "%1$d files saved" literally. With the new showToastResourceWithArgs(resId, 3), the text goes through context.getString(resId, 3) and the user reads "3 files saved". The toast is still built by makeToast, so its layout is the one resource toasts already get.

A caller could format the message first and use showToast, which accepts any string. That puts the work in the wrong place, because the caller then needs a context of its own only to resolve the text, while this object already holds one. Formatting through Context.getString also applies the locale of the resources that supply the text, and a hand-written String.format call in a caller can easily miss that.

The detail that needs care is an empty argument list. Context.getString with arguments always runs the formatter, even when the array has no elements. A resource reading "Battery at 100%" is harmless under getString(resId), but the formatter treats the trailing percent sign as an incomplete conversion and throws UnknownFormatConversionException. I therefore put the choice in one private helper, resolveText, which calls the plain getString when formatArgs is empty and the formatting one otherwise.

That helper also keeps the existing methods safe. makeToastFromResource gains a vararg parameter, and showToastResource goes on calling it with the id alone. The array is then empty, resolveText takes the plain branch, and "Battery at 100%" still appears as "Battery at 100%". The same branch covers a caller of the new methods that spreads an array which happens to be empty at run time.

For the public side I considered adding vararg overloads under the present names. Kotlin and Java would both still choose the fixed-parameter methods for today's calls, so it would compile. The trouble is a call such as showToastResource(resId, Toast.LENGTH_SHORT): it would be accepted, and the duration would silently become a format argument that the text probably never uses. Adding the vararg to the existing signatures has that flaw too, and it also changes their compiled form. Separate names that end in Args avoid both problems and fit the way the resource methods already spell out their options in the name.

So there are four new methods: showToastResourceWithArgs, showToastResourceWithDurationAndArgs, showToastResourceWithGravityAndArgs and showToastResourceWithGravityDurationAndArgs. The arguments always come last, because a vararg is only comfortable to use from Java in that position. Each method carries @JvmStatic, since there are Java callers in the program and they should reach the new methods as they reach the present ones. The existing calls I know of pass plain strings to showToast, and nothing changes for them.

The two positioned methods cannot go through makeToastFromResource, because makeToast centers the toast and these should apply only the caller's gravity and offsets. They also cannot pass the id to ToastCompat the way showToastResourceWithGravity does, since nothing would fill the placeholders. Instead they resolve the text first and give ToastCompat.makeText the finished message as a CharSequence. I leave showToastResourceWithGravity on its id-based call, because ToastCompat probably looks the text up in a way that keeps any styling, and turning it into a String first could lose that.

Some formatter behaviour becomes visible to users of the new methods. If the text asks for more values than the caller gives, or a %d receives a string, the formatter throws and I let the exception reach the caller, because it is a mistake in the call or the translation that should not be hidden. Surplus arguments are ignored by the formatter. A literal percent sign in a resource that is used with arguments has to be written as %%, which is the usual Android rule. Styled markup in such a resource is lost, since getString returns a String.

A test should pin down the text first: a resource with %1$d and the argument 3 gives the filled-in sentence through each of the four methods. It should also check that a resource ending in a bare percent sign is shown unchanged, both through showToastResource and through showToastResourceWithArgs with an empty spread array, because that is the case a later simplification of resolveText would break.

The remaining checks concern layout and length. showToastResourceWithDurationAndArgs should carry the duration it was given, and the two positioned methods should report the caller's gravity and offsets instead of the centered default. showToastResourceWithGravityAndArgs should use LENGTH_LONG, like its counterpart without arguments. The comment at the top of the file also needs a sentence about arguments, so that a reader learns there which methods fill placeholders and which show the resource as it stands.

@@ -3,6 +3,9 @@
  * application context from AppEnv. The private builders give a long, centered toast. The gravity
  * variants skip them and use the caller's gravity and offsets. Each public method builds a new
  * toast and shows it at once.
+ *
+ * The resource methods whose names end in Args fill the placeholders of the string resource with
+ * the given arguments. The other resource methods show the resource text as it stands.
  */
 package tv.athena.util.toast
 
@@ -19,9 +22,19 @@
         get() = AppEnv.getAppContext()
 
 
-    private fun makeToastFromResource(resId: Int): Toast {
+    private fun resolveText(resId: Int, formatArgs: Array<out Any>): String {
+        // getString with arguments runs the formatter even for an empty array, and a plain
+        // "100%" would then throw. Without arguments the text is taken as it stands.
+        return if (formatArgs.isEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *formatArgs)
+        }
+    }
+
+    private fun makeToastFromResource(resId: Int, vararg formatArgs: Any): Toast {
         // Resolving the text here lets resource toasts share makeToast's centered layout.
-        val message = context.getString(resId)
+        val message = resolveText(resId, formatArgs)
         return makeToast(message)
     }
 
@@ -37,6 +50,11 @@
     }
 
     @JvmStatic
+    fun showToastResourceWithArgs(resId: Int, vararg formatArgs: Any) {
+        makeToastFromResource(resId, *formatArgs).show()
+    }
+
+    @JvmStatic
     fun showToastResourceWithDuration(resId: Int, duration: Int) {
         val toast: Toast = makeToastFromResource(resId)
         // Replaces LENGTH_LONG after creation; the centering stays.
@@ -45,9 +63,32 @@
     }
 
     @JvmStatic
+    fun showToastResourceWithDurationAndArgs(resId: Int, duration: Int, vararg formatArgs: Any) {
+        val toast: Toast = makeToastFromResource(resId, *formatArgs)
+        toast.duration = duration
+        toast.show()
+    }
+
+    @JvmStatic
     fun showToastResourceWithGravity(resId: Int, gravity: Int, xOffset: Int, yOffset: Int) {
         // ToastCompat resolves the id itself, and no default centering is applied.
         val toast: Toast = ToastCompat.makeText(context, resId, Toast.LENGTH_LONG)
+        toast.setGravity(gravity, xOffset, yOffset)
+        toast.show()
+    }
+
+    @JvmStatic
+    fun showToastResourceWithGravityAndArgs(
+        resId: Int,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int,
+        vararg formatArgs: Any
+    ) {
+        // ToastCompat gets the finished text, since an id alone would leave placeholders unfilled.
+        val message = resolveText(resId, formatArgs)
+        val toast: Toast =
+            ToastCompat.makeText(context, message as CharSequence, Toast.LENGTH_LONG)
         toast.setGravity(gravity, xOffset, yOffset)
         toast.show()
     }
@@ -62,6 +103,22 @@
     ) {
         // Duration is fixed at creation rather than set afterwards.
         val toast: Toast = ToastCompat.makeText(context, resId, duration)
+        toast.setGravity(gravity, xOffset, yOffset)
+        toast.show()
+    }
+
+    @JvmStatic
+    fun showToastResourceWithGravityDurationAndArgs(
+        resId: Int,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int,
+        duration: Int,
+        vararg formatArgs: Any
+    ) {
+        val message = resolveText(resId, formatArgs)
+        val toast: Toast =
+            ToastCompat.makeText(context, message as CharSequence, duration)
         toast.setGravity(gravity, xOffset, yOffset)
         toast.show()
     }
